The test for NativeAdViewBinder clicks only the title of a bound ad. A comment beside that click says the CTA view counts as an ad click as well, yet nothing checks it. The CTA view is the control that users are meant to press, so a binding that stopped reacting to it would go unnoticed. Please cover a click on the CTA view: it should be recorded once, after the single impression, and it should open the ad's landing page. Everything checked for the title today must stay checked.

The existing test binds a title and a CTA view, then calls title.performClick() and compares the recorded events and the started intent. The comment above that call says a click on the title counts, "not only on the CTA view". The second half of that sentence is an assumption, because the click under test goes to the title alone.

The gap is easiest to see with a faulty binder. Suppose it attached its click handling to the title and forgot the CTA view. The present test would still record "impressed" and "clicked", find an ACTION_VIEW intent for https://ad.example/landing, and pass. With the new test, ctaView.performClick() on the same binder would leave the list at "impressed" only, so the comparison with listOf("impressed", "clicked") would fail. With a correct binder the list holds both names in that order, and the intent carries the landing URL.

I considered adding a second click to the end of the existing test, but I prefer a separate one. After the title click the events list already holds "clicked", so the CTA click would have to be judged by a third entry. The result would then also depend on how the binder treats repeated clicks on one ad, which is a different question and still has to be checked elsewhere. A fresh activity, ad and event list keep the expected sequence short, and a failure points directly at the CTA view.

A second test needs the same ad and the same recording listener. Copying that listener would repeat five overrides, three of which are empty, so I turn the construction into a private function, recordedNativeAd. It takes the list to append to and returns the ad with the listener attached. The Ad arguments and all five overrides keep their present form, so the title test works with the same ad and records the same names. Only the place where the ad and the list are created changes.

I pass the events list in as a parameter instead of keeping it as shared state in the class. Each test then declares its own list next to its own activity, and it is clear which clicks can reach it. Creating the ad inside a function also means that it is built while the test body runs, at the point where the title test builds it today. I do not need to reason about whether the Robolectric environment is ready when class properties are initialised.

In the new test I still add and bind the title, although nothing is asserted about it. This keeps the arrangement equal to the one the title test uses, so the clicked view is the only meaningful difference. Leaving the title out would also test whether the builder accepts a binding without one, and that is not the question here. The view goes on screen at 200 by 200 before the bind and the main looper is idled before the click, so that the impression can be reported first.

The new test should pin down three results. The events list must equal "impressed" followed by "clicked", which rules out a missing click, a doubled click and a second impression by that point. The next started activity must have the action Intent.ACTION_VIEW, and its data string must be the landing URL given to the ad. The listener still ignores onRewardRequested, onRewarded and onParticipated, so the test makes no statement about reward events. This fits a check that is about clicks and landing pages.

Two comments need to follow the code. The header speaks of "the test" in the singular and of a click on a bound view in general, so I make it say that one test clicks the title and the other the CTA view. The comment at the title click now points to the separate CTA test, which gives its claim something to rest on. No assertion in the title test is loosened or removed, and no new import is needed, since the new test uses only types that the title test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole path of a plain native ad through NativeAdViewBinder. Binding fills the title
  * and CTA views, and an impression is reported once the main looper is idled with the view on
- * screen. A click on a bound view reports a click and opens the landing page. A listener records
- * event names in order, so the test compares the whole sequence.
+ * screen. A click on a bound view, the title in one test and the CTA view in the other, reports a
+ * click and opens the landing page. A listener records event names in order, so each test compares
+ * the whole sequence.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -25,11 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewBinderTest {
 
-    @Test
-    fun aBoundAdIsShownReportsOneImpressionOnScreenAndAClickOpensItsLandingPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // A plain native ad whose listener appends the name of each impression and click to events.
+    private fun recordedNativeAd(events: MutableList<String>): NativeAd {
         val nativeAd = NativeAd(Ad(3, "Title", "Text", null, "https://ad.example/landing", 0, null, false, false, null, null, null, null))
-        val events = mutableListOf<String>()
         nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) { events += "impressed" }
             override fun onClicked(nativeAd: NativeAd) { events += "clicked" }
@@ -37,6 +36,14 @@
             override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {}
             override fun onParticipated(nativeAd: NativeAd) {}
         })
+        return nativeAd
+    }
+
+    @Test
+    fun aBoundAdIsShownReportsOneImpressionOnScreenAndAClickOpensItsLandingPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val nativeAd = recordedNativeAd(events)
         val adView = NativeAdView(activity)
         val title = TextView(activity)
         val ctaView = CtaView(activity)
@@ -55,7 +62,8 @@
         // Exactly one impression has been recorded and no click yet.
         assertEquals(listOf("impressed"), events)
 
-        // A click on the bound title, not only on the CTA view, counts as an ad click. It is
+        // A click on the bound title, not only on the CTA view, counts as an ad click. The click on
+        // the CTA view has a test of its own below. Here the click on the title is
         // recorded after the impression and starts an ACTION_VIEW intent for the landing URL, read
         // from the application's shadow.
         title.performClick()
@@ -64,4 +72,26 @@
         assertEquals(Intent.ACTION_VIEW, landing.action)
         assertEquals("https://ad.example/landing", landing.dataString)
     }
+
+    @Test
+    fun aClickOnTheCtaViewIsReportedOnceAndOpensTheLandingPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val nativeAd = recordedNativeAd(events)
+        val adView = NativeAdView(activity)
+        val title = TextView(activity)
+        val ctaView = CtaView(activity)
+        adView.addView(title)
+        adView.addView(ctaView)
+        activity.setContentView(adView, ViewGroup.LayoutParams(200, 200))
+        NativeAdViewBinder.Builder(adView, MediaView(activity)).titleTextView(title).ctaView(ctaView).build().bind(nativeAd)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the CTA view is clicked, so the recorded click cannot come from the title.
+        ctaView.performClick()
+        assertEquals(listOf("impressed", "clicked"), events)
+        val landing = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, landing.action)
+        assertEquals("https://ad.example/landing", landing.dataString)
+    }
 }
